In `EventOption`, every entry with a help topic spells out the same `tile.` prefix, so the convention is repeated fourteen times. A typo in one entry would go unnoticed and produce a key that breaks the pattern. The prefix should be stated in a single place, leaving each entry with only the part that is its own. Every option's `helpTopic` value must stay exactly as it is today, including null for the options without a topic.

`EventOption` takes `helpTopic` directly as a constructor property, so each entry has to supply the finished key. Fourteen entries do so, and all fourteen strings start with `tile.`, from `tile.repeat` to `tile.phone-numbers`. Nothing in the enum says that the prefix is a rule. It is only a pattern that a reader notices after scanning the entries. Because the keys are plain strings, the compiler accepts `title.tag` as readily as `tile.tag`.

The varying part of each key is the last segment, so that is what an entry should pass. I make the third constructor parameter a plain parameter named `topic` and declare `helpTopic` in the enum body, where it puts `tile.` in front of `topic`. Enum constructors are private in Kotlin, so no code outside `EventOption` can depend on the old parameter. The property keeps its name, its `String?` type and its public visibility, so code that reads it compiles as before.

Deriving the segment from the entry's name looks tempting, but the values rule it out. `MANUAL_DATES` uses `add-remove`, `INNER_EVENTS` uses `inner` and `EXTERNAL_CALENDAR` uses `external`, so a rule based on `name` would need exceptions for all three. A shared prefix constant concatenated in every entry would centralise the text, but it would still leave the same repetition in fourteen places. Passing only the segment removes the repetition and keeps the irregular keys explicit.

Null needs care, because `TO_DO` and `ATTACHMENTS` pass no third argument. A bare string template would turn their null into the text `tile.null`, which would look like a real topic. The safe call `topic?.let` builds the key only when there is a segment, so those two entries keep a null `helpTopic`, and the comment above `TO_DO` stays true. For `TAG`, the present code stores `tile.tag` as passed; the new code receives `tag` and yields `tile.tag`. For `TO_DO`, both versions give null.

I compute `helpTopic` with an initializer rather than a getter, so the string is built once per entry, when the enum is initialised. The keys are then no longer compile-time literals, which matters only to code comparing them by reference with `===`; ordinary equality gives the same answer. The other cost is that a text search for a full key such as `tile.locations` no longer lands on its entry. I accept that, and the class comment should state where the prefix comes from so that a reader can follow it. That comment also has to change because the default of null now belongs to `topic`, not to `helpTopic`.

The entries keep their order, icons and labels, so ordinals are unaffected. The last entry now needs a semicolon, since a member follows it. A useful test would compare `helpTopic` for every entry with its full expected key written out literally, including null for `TO_DO` and `ATTACHMENTS`. Writing the keys in full matters there, because a test that rebuilt them from the prefix would repeat the logic it is meant to check.

@@ -25,31 +25,35 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * helpTopic defaults to null, so an entry that supplies only an icon and a name has no help topic.
+ * Each entry passes its topic without the "tile." prefix, which helpTopic puts in front of it.
+ * topic defaults to null, so an entry that supplies only an icon and a name has no help topic.
  */
-enum class EventOption(val icon: DrawableResource, val displayName: String, val helpTopic: String? = null) {
+enum class EventOption(val icon: DrawableResource, val displayName: String, topic: String? = null) {
     /**
      * This label and the MANUAL_DATES and EXTERNAL_CALENDAR labels each contain a newline, so the
      * text breaks across lines wherever it is shown as it stands.
      */
-    REPEAT(Res.drawable.repeat, "When Does It\nRepeat", "tile.repeat"),
-    MANUAL_DATES(Res.drawable.calendar_plus, "Add / Remove\nDates Manually", "tile.add-remove"),
-    TAG(Res.drawable.tag, "Tag", "tile.tag"),
-    ALARMS(Res.drawable.alarm, "Alarms", "tile.alarms"),
-    NOTIFICATIONS(Res.drawable.bell, "Notifications", "tile.notifications"),
-    LOCATIONS(Res.drawable.map_pin, "Locations", "tile.locations"),
-    VARIANTS(Res.drawable.copy, "Variants", "tile.variants"),
-    INNER_EVENTS(Res.drawable.nested_squares, "Inner Events", "tile.inner"),
-    NOTES(Res.drawable.notebook_pen, "Notes", "tile.notes"),
+    REPEAT(Res.drawable.repeat, "When Does It\nRepeat", "repeat"),
+    MANUAL_DATES(Res.drawable.calendar_plus, "Add / Remove\nDates Manually", "add-remove"),
+    TAG(Res.drawable.tag, "Tag", "tag"),
+    ALARMS(Res.drawable.alarm, "Alarms", "alarms"),
+    NOTIFICATIONS(Res.drawable.bell, "Notifications", "notifications"),
+    LOCATIONS(Res.drawable.map_pin, "Locations", "locations"),
+    VARIANTS(Res.drawable.copy, "Variants", "variants"),
+    INNER_EVENTS(Res.drawable.nested_squares, "Inner Events", "inner"),
+    NOTES(Res.drawable.notebook_pen, "Notes", "notes"),
     /**
      * TO_DO and ATTACHMENTS give no help topic, so any code that reads helpTopic must allow for
      * null here.
      */
     TO_DO(Res.drawable.list_checks, "To Do"),
     ATTACHMENTS(Res.drawable.paperclip, "Attachments"),
-    LINKS(Res.drawable.link_2, "Links", "tile.links"),
-    PEOPLE(Res.drawable.users, "People", "tile.people"),
-    EXTERNAL_CALENDAR(Res.drawable.calendar_sync, "External\nCalendar", "tile.external"),
-    ACTION(Res.drawable.device_mobile, "Action", "tile.action"),
-    PHONE_NUMBERS(Res.drawable.phone, "Phone Numbers", "tile.phone-numbers")
+    LINKS(Res.drawable.link_2, "Links", "links"),
+    PEOPLE(Res.drawable.users, "People", "people"),
+    EXTERNAL_CALENDAR(Res.drawable.calendar_sync, "External\nCalendar", "external"),
+    ACTION(Res.drawable.device_mobile, "Action", "action"),
+    PHONE_NUMBERS(Res.drawable.phone, "Phone Numbers", "phone-numbers");
+
+    /** The full help-topic key, or null for an entry that has no help topic. */
+    val helpTopic: String? = topic?.let { "tile.$it" }
 }
